The order details page shows the order as it was when it loaded, and this can mislead the buyer. If the payment deadline has already passed, the pay button still looks usable. A phone with a wrong clock gets a wrong countdown. A voucher used on the code screen still reads as unused after the user returns.

The page should measure the deadline by the server's time where available, and show an expired order as timed out and not payable. It should reload quietly when the countdown ends or the user comes back, keeping the current content if that fails. The order status should appear even when the order has no product.

The page loads an order once and then treats that answer as permanent. `loadData` calls `FreshApi.orderDetails`, a success goes to `setOrderDetails`, and after that only the countdown changes anything on the screen. An order, however, moves on by itself: a "placed" order runs out of payment time, and an "unused" voucher can be redeemed. The task lists several symptoms, and one cause among them is that nothing brings the page back in line with the order.

The pay button shows the problem most clearly. `countDown` computes the seconds left and returns at once when the result is zero or negative. The caller then makes the button visible anyway, because the visibility depends only on the "placed" status. An order whose deadline passed a minute ago therefore gets a visible pay button with its layout text, and this path does nothing to disable it. The dimming and disabling happen only in `onFinish`, so the buyer sees them only if the page was already open when the time ran out.

The same early return mixes two different situations. A missing or unparsable `paymentDeadline` becomes `0L`, which also gives a negative remainder, so "no known deadline" and "deadline passed" look alike. They need different results. Without a usable deadline I have no grounds to block payment, so the button should stay as it is today. With a real deadline in the past, it should be disabled and say that the time is over. I check for a deadline of zero or below first, and only then compare a positive deadline with the current time.

Once an expired deadline disables the button, the choice of clock matters much more. The present code subtracts `System.currentTimeMillis() / 1000L`, so a phone that runs fast would lock the buyer out of an order that is still payable. `HttpSucceed` already receives the response `Headers`, and OkHttp can parse the standard `Date` header through `getDate`. I use that time as the current time and fall back to the phone's clock when the header is absent or cannot be parsed. The value is needed only while the answer is being bound, so I pass it into `setOrderDetails` as `serverNow` and keep no clock offset in a field.

Take a deadline of 1,700,000,090 seconds, a server time of 1,700,000,000 seconds and a phone that is 120 seconds fast. Today the remainder is -30, so `countDown` returns without a timer and the button keeps its layout text. With the server's time, `millisLeft` is 90,000 and the countdown begins at about 90 seconds. Now let the server's time be 1,700,000,100 seconds and the phone be correct. Today the remainder is -10, and the button stays visible and is not disabled. With the new check `millisLeft` is -10,000, so the button becomes dimmed and disabled and shows the timeout text.

`CountDownTimer` remains the right tool for the countdown itself, because it takes a duration and does not care which clock produced it. I keep the one-second tick and the existing "去付款 %s" format. The duration is now in milliseconds from the start, so the remainder is no longer cut to whole seconds and multiplied back. I also write the first remaining time directly before the timer starts. Otherwise a reload could briefly show the layout text between the reset and the first tick.

Reloading brings a new requirement, because the button can now be bound several times. After `onFinish` it has an alpha of 0.4 and is disabled, and nothing in the present code undoes that. If a later answer carries a longer deadline, the button would count down again while it is still dead. Each binding therefore starts by restoring the text, full opacity and the enabled state, and then decides what the order needs. The layout text has to be remembered before anything overwrites it, so `viewLoaded` saves it in `payLabel`. That should be early enough, since the dealer adapter that `setOrderDetails` fills is also created there.

There are two natural moments to ask the server again. The first is the end of the countdown, when the server probably closes the order or is about to. `onFinish` shows the timeout state immediately and then requests the order, so the buyer does not depend on the network to see that the time is over. The second is the return to the page. `onRestart` fits well here, because Android calls it only when a stopped activity comes back, and never on the first start. It covers the trip to `VoucherCode` without a special flag, and it also covers returning from any other full screen.

I considered polling while the page is open, but that would send requests when nothing is expected to change. I also considered having `VoucherCode` return a result, but that would need a change in the other screen and would still miss a user who comes back from elsewhere. The two chosen moments need only this activity. They also cannot produce an endless loop: if the server still answers "placed" after the deadline, `millisLeft` is not positive, no new timer starts, and the page waits for the next return.

A background reload should not behave like the first load. `loadData` calls `showLoading()`, and a failure calls `error()`, which is reasonable when the page has nothing to show. For a refresh, both would take attention away from an order the user is already reading. The request moves into a shared function with a `quiet` parameter. When `quiet` is true, it skips the loading view and leaves the screen alone on failure. `refreshOrder` does nothing while `bean` is null, so returning to a page whose first load is pending or has failed does not interfere with that load.

Several requests can now overlap, for example when the countdown ends just as the user returns. If the answers arrive in the wrong order, an older "placed" could overwrite a newer status. Each request therefore takes a number from `requestSerial`, and only the answer to the newest one is bound. A visible load still dismisses its loading view even if its answer is discarded. `onDestroy` advances the number as well, because cancelling the current timer does not help if a late answer starts another one.

The status line needs one small correction for the reloads to be useful. `tv_status` is set inside the block that runs only when the first line has a product, although its text comes from `bean.status` and not from the product. For an order without a product, a refreshed status would never reach the screen. I move that assignment in front of the block and leave the product fields where they are, so they still keep their earlier text when there is no product.

The entry point does not change. `FreshPayFail`, `FreshPaySucceed` and `VoucherPaySucceed` open this page with a context and an order id, and `start` keeps that form. The use button and the payment handler also keep their destinations. What users will notice is the timeout text, the disabled button on an order that is already expired, and a page that updates itself when they return to it.

Tests should fix the server's time and cover three deadlines: 90 seconds ahead gives an enabled button with a countdown, 10 seconds past gives a disabled button, and a missing one gives an enabled button with the layout text. Another test should bind an expired order and then one with time left, and check that the opacity and enabled state return. For the reloads, I would check that a failed quiet request leaves the content unchanged, that an older answer arriving last is ignored, and that an "unused" order that comes back with another status loses its use button. It also still has to be checked that the server sends a fresh `Date` header with this response, because a cached one would make the remaining time too long.

@@ -2,8 +2,10 @@
  * Shows the details of one cash or voucher order, looked up by the order id passed in through
  * start(). loadData requests the order from FreshApi, and setOrderDetails then fills the header,
  * the dealer list and the action buttons. For a "placed" order it also starts a payment countdown
- * on the pay button. viewLoaded wires the dealer adapter and the use and pay buttons, and those
- * handlers read the shared bean field, so they only act on real data after a load succeeds.
+ * on the pay button, measured against the server's time. The order is requested again, without the
+ * loading view, when that countdown ends and when the user comes back to this page. viewLoaded
+ * wires the dealer adapter and the use and pay buttons, and those handlers read the shared bean
+ * field, so they only act on real data after a load succeeds.
  */
 package com.alrolix.activity.fresh
 
@@ -58,47 +60,89 @@
      */
     private var orderId = ""
     /**
-     * Null until the first successful response, and the use and pay click handlers read it.
+     * Null until the first successful response, and the use and pay click handlers read it. While
+     * it is null there is nothing on the page to refresh.
      */
     private var bean: FreshOrderBean? = null
     private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * paymentDeadline is an epoch value in seconds; a missing or unparsable one becomes 0, gives a
-     * negative remainder and returns without a timer, so the button keeps its layout text.
-     */
-    private fun countDown() {
+    private val payButton by lazy { findViewById<TextView>(R.id.btn_pay) }
+    /**
+     * The pay button's text from the layout, kept so that a reload can put it back after the
+     * countdown or the timeout text has replaced it.
+     */
+    private var payLabel: CharSequence = ""
+    /**
+     * Number of the newest order request; only the answer to that request may fill the page.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Brings the pay button in line with a freshly loaded order. serverNow is the current time in
+     * epoch milliseconds, taken from the server when it sent one.
+     */
+    private fun bindPayButton(bean: FreshOrderBean, serverNow: Long) {
+        // An earlier load may have left a countdown or the timeout look behind, so every load
+        // starts again from a usable button.
+        payButton.text = payLabel
+        payButton.alpha = 1f
+        payButton.isEnabled = true
+
+        if (!TextUtils.equals(bean.status, "placed")) {
+            payButton.visibility = View.GONE
+            return
+        }
+        payButton.visibility = View.VISIBLE
+
         // 时间戳 s
-        val deadline = bean?.paymentDeadline?.toLongOrNull() ?: 0L
-        // Both operands are in seconds, so the result is seconds left; for example, a deadline of
-        // now + 90 gives 90.
-        val millisUntilFinished = deadline - System.currentTimeMillis() / 1000L
-        if (millisUntilFinished <= 0L) {
+        // A missing or unparsable deadline becomes 0 and sets no limit, so the button stays usable
+        // with its layout text.
+        val deadline = bean.paymentDeadline?.toLongOrNull() ?: 0L
+        if (deadline <= 0L) {
             return
         }
 
-        // Seconds are turned back into milliseconds with one tick per second, so 90 runs for
-        // 90,000 ms and the first tick shows about 90 seconds left.
-        countDownTimer = object : CountDownTimer(millisUntilFinished * 1000L, 1000) {
+        // The deadline is in seconds and serverNow in milliseconds; for example, a deadline 90
+        // seconds ahead gives 90,000.
+        val millisLeft = deadline * 1000L - serverNow
+        if (millisLeft <= 0L) {
+            showPayTimeout()
+        } else {
+            countDown(millisLeft)
+        }
+    }
+
+    private fun countDown(millisLeft: Long) {
+        // The first tick arrives a moment after start(), so the time is shown once up front.
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = String.format(
-                    "去付款 %s", DateUtils.playerTime(
-                        millisUntilFinished / 1000,
-                        false
-                    )
-                )
-                findViewById<TextView>(R.id.btn_pay).text = time
-            }
-
-            // When time runs out the pay button is dimmed and disabled.
+                showTimeLeft(millisUntilFinished)
+            }
+
+            // The button is blocked at once, and the server is then asked what became of the order.
             override fun onFinish() {
-                findViewById<TextView>(R.id.btn_pay).alpha = 0.4f
-                findViewById<TextView>(R.id.btn_pay).isEnabled = false
+                showPayTimeout()
+                refreshOrder()
             }
         }.apply { start() }
     }
 
-    private fun setOrderDetails(bean: FreshOrderBean) {
+    private fun showTimeLeft(millisLeft: Long) {
+        payButton.text = String.format(
+            "去付款 %s", DateUtils.playerTime(
+                millisLeft / 1000,
+                false
+            )
+        )
+    }
+
+    private fun showPayTimeout() {
+        payButton.text = "支付已超时"
+        payButton.alpha = 0.4f
+        payButton.isEnabled = false
+    }
+
+    private fun setOrderDetails(bean: FreshOrderBean, serverNow: Long) {
         this.bean = bean
         // The old timer is cancelled first so that a repeated load does not leave two timers
         // writing to the same button.
@@ -112,11 +156,13 @@
             }
         )
 
-        // Only the first line's product fills the header; if there are no lines or no product,
-        // those views keep their earlier text.
+        // The status belongs to the order itself, so it is shown even without a product.
+        findViewById<TextView>(R.id.tv_status).text = FreshOrderStatus.getOrderStatusText(bean.status)
+
+        // Only the first line's product fills the rest of the header; if there are no lines or no
+        // product, those views keep their earlier text.
         bean.lines?.firstOrNull()?.product?.let { product ->
             findViewById<TextView>(R.id.tv_label).text = product.title
-            findViewById<TextView>(R.id.tv_status).text = FreshOrderStatus.getOrderStatusText(bean.status)
             findViewById<TextView>(R.id.tv_brief).text = product.subTitle
             findViewById<TextView>(R.id.tv_rule).text = Html.fromHtml(product.rulesDesc)
             findViewById<TextView>(R.id.tv_money).text = product.price
@@ -163,12 +209,8 @@
         // button.
         findViewById<TextView>(R.id.btn_use).visibility =
             if (TextUtils.equals(bean.status, "unused")) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.btn_pay).visibility =
-            if (TextUtils.equals(bean.status, "placed")) {
-                // The countdown starts here, so only placed orders get a timer.
-                countDown()
-                View.VISIBLE
-            } else View.GONE
+        // The countdown starts in here, so only placed orders get a timer.
+        bindPayButton(bean, serverNow)
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
@@ -187,6 +229,9 @@
     }
 
     override fun viewLoaded() {
+        // Read before any order is bound, while the button still has its layout text.
+        payLabel = payButton.text
+
         // The adapter starts empty, and setOrderDetails swaps in the real list later.
         findViewById<MyRecyclerView>(R.id.recyclerView_dealer).setVertical()
         findViewById<MyRecyclerView>(R.id.recyclerView_dealer).adapter = FreshDealerAdapter(mutableListOf()).apply {
@@ -245,13 +290,14 @@
                 baseFinish()
             } else {
                 // 代金券的去使用
+                // The voucher may be redeemed there, so onRestart reloads the order on return.
                 VoucherCode.start(context, orderId)
             }
         }
 
         // Does nothing until bean is loaded, then passes the order type to the payment screen and
         // closes this one.
-        debounceClick(findViewById<TextView>(R.id.btn_pay)) {
+        debounceClick(payButton) {
             bean?.let {
                 FreshOrderPay.start(context, orderId, it.orderType)
                 baseFinish()
@@ -271,24 +317,65 @@
             return
         }
 
-        showLoading()
+        requestOrder(false)
+    }
+
+    /**
+     * Loads the order again behind the content the user is reading. Before the first successful
+     * load there is no such content, and loadData is responsible for the page.
+     */
+    private fun refreshOrder() {
+        if (bean == null) {
+            return
+        }
+        requestOrder(true)
+    }
+
+    /**
+     * A quiet request shows neither the loading view nor the error state, so when it fails the page
+     * stays as it is.
+     */
+    private fun requestOrder(quiet: Boolean) {
+        val serial = ++requestSerial
+        if (!quiet) {
+            showLoading()
+        }
         FreshApi.orderDetails(orderId, object : HttpNewListener<FreshOrderBean> {
-            // On a failed request, error() is called.
+            // On a failed request, error() is called unless the request was quiet.
             override fun HttpFail(apiException: ApiException?) {
-                error()
+                if (!quiet) {
+                    error()
+                }
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: FreshOrderBean?) {
-                dismissLoading()
-                // A successful response with a null body dismisses loading but leaves the views
-                // unchanged.
-                bean?.let { setOrderDetails(it) }
+                if (!quiet) {
+                    dismissLoading()
+                }
+                // A newer request is under way, so this answer may already be out of date.
+                if (serial != requestSerial) {
+                    return
+                }
+                // The phone's clock may be wrong, so it is used only when the response has no
+                // readable Date header.
+                val serverNow = headers?.getDate("Date")?.time ?: System.currentTimeMillis()
+                // A successful response with a null body leaves the views unchanged.
+                bean?.let { setOrderDetails(it, serverNow) }
             }
         })
+    }
+
+    // Called only when the page returns after being stopped, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrder()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point must not start another countdown, so its request
+        // no longer counts as the newest one.
+        requestSerial++
         // The timer is cancelled here so its ticks stop touching the pay button once the activity
         // is destroyed.
         countDownTimer?.cancel()
